Car cards in the nested list on the car detail page do not handle recycled item views properly. A car whose mode code is not "0", "1" or "2" keeps the mode background of whichever car used the view before, so the card can show the wrong mode. Each bind also reassigns the size of all three pictures, even when nothing changes or the thumbnails are hidden.

An unrecognised mode code should always give mode text without a background, even on a fresh row. Pictures should be resized only when their size really changes. Picture sizes and the three known backgrounds stay as they are.

The car branch of bindItem runs every time a row is bound, and the item view it receives may have shown another car before. The code therefore has to do two things on each bind: replace everything that depends on the car, and avoid repeating work whose result is already on the view. The present branch falls short on both counts. The mode background is not always replaced, and the picture sizes are always assigned again.

The mode background is the visible fault. The when on carBean.carmode calls setBackgroundResource for "0", "1" and "2" and has no else, so any other value leaves carModelText exactly as the previous bind left it. Suppose a view first shows a car with code "2" and is then reused for a car with code "7". The first bind sets text_background_car_mode_one, the second sets nothing, and the second car appears with the first car's background. The same happens if carmode is null, because null matches none of the three strings.

The result also depends on scroll order, which makes the fault hard to notice. On a freshly inflated row, a car with code "7" shows whatever background the layout defines. On a recycled row it shows one of the three mode backgrounds. The same data should not look different depending on which view happens to be free.

I want the when to produce a drawable resource for every input and to make a single setBackgroundResource call with the result. The three known codes keep their drawables in the same reverse order, and the else branch yields 0, which the platform documents as removing the background. With that, code "7" after code "2" gives a bare text, and so does code "7" on a fresh row.

There are two other candidates for the else value. One is to fall back to one of the three existing drawables, but that would claim a mode the data does not state. The other is to restore the background that the layout defines, which means remembering a drawable for each view before the first bind changes it. That is a lot of bookkeeping for a code the card does not understand, so no background is the simpler and more honest answer. The cost is that a fresh row with an unknown code loses any background the layout gives it, and the request accepts that explicitly.

The second problem is the picture sizing. The branch computes threeWidth and assigns layoutParams to thumbnailRight and thumbnailLeft before it looks at the number of images, so it sizes the thumbnails even when the next lines set them to GONE. It then assigns layoutParams to carImage in either branch. Assigning layoutParams on an Android view requests a layout, whether or not the numbers inside differ. A recycled card that goes from one car with three images to another therefore asks for the same layout three times for nothing.

The sizes themselves are fine, and I want to keep them. On a 1080 px wide screen, oneWidth is about 617.14. With three or more images, carImage becomes 617 by 617, and if dp2px(5) gives 15, each thumbnail becomes 301 px high. With fewer than three images, carImage gets MATCH_PARENT as its width and 617 as its height. The new lines use the same expressions and the same truncation to Int, so each of these numbers comes out unchanged.

What changes is when the sizes are applied. A small private function, resizeView, takes a view, a height and an optional width, compares them with the current layoutParams, and returns early if both already match. Otherwise it writes both values and assigns the layoutParams back, as the present code does. If the width is omitted, it defaults to the view's current width. The thumbnails need this, because today only their height is set and their width comes from elsewhere, probably the layout.

For the 1080 px example, the first bind of a card with three images still resizes any picture whose layout size differs. A second car with three images on the same view finds 617 by 617 on carImage and 301 on both thumbnails, so resizeView assigns nothing. If the next car has only two images, carImage really changes from a width of 617 to MATCH_PARENT, so the comparison fails and the new size is applied. Skipping equal sizes therefore never leaves a picture with the wrong size when a view switches between the two arrangements.

The thumbnail height moves into the branch that shows the thumbnails. Hidden thumbnails then keep whatever height they had, which does no harm because a view that is GONE takes no space. As soon as a card with three or more images uses the view, that branch sets both heights and sets both views to VISIBLE. The visibility assignments have to stay in both branches, since either arrangement can follow the other on one view. I prefer this to caching the sizes in the adapter, because the arithmetic is cheap. The layout requests are the part worth avoiding, and a cached size would also have to follow any change in screen width.

One detail of removing the background needs a check. If a mode drawable defines padding, the view takes that padding when the drawable is set, and removing the background later does not restore the earlier padding. The drawables are probably plain shapes, but that should be confirmed. If they do carry padding, the bare text of a recycled row could sit slightly differently from that of a fresh one.

The comments need to follow the behaviour. The note that any other code leaves the background as it was becomes false, and so does the note about thumbnail heights being set before the image count is checked. The class comment should also state the rule that this work rests on: binding a car row must set or clear everything that depends on the car. Nothing changes for callers, because the constructor stays the same, and CarDetailAdapter can keep passing its view model, its list and the result of buildCommentItemViews().

A test should bind one item view twice. Binding code "2" and then "7" should leave carModelText with no background, and binding "7" and then "0" should give text_background_car_mode_three. For the pictures, binding three images, then two, then three again should give the square with both thumbnails visible, the full-width picture with both hidden, and then the square and the same thumbnail heights again. The boundary between two and three images deserves its own check. A further case could confirm that binding two cars with three images in a row does not assign new layoutParams the second time.

@@ -3,8 +3,9 @@
  * car card. Row data comes from childItems, while the views list passed to BaseAdapter holds the
  * view type definitions. onBindViewHolder compares a row's viewType with views[0] and views[1],
  * binds the matching data-binding class to the recycled item view and hands it to bindItemBinding.
- * bindItem fills each binding according to its type. Item count and view types are both read from
- * childItems, so its beans must carry the same viewType values as the two entries in views.
+ * bindItem fills each binding according to its type. For a car card it also arranges the images by
+ * their number and picks the background of the mode text. Item count and view types are both read
+ * from childItems, so its beans must carry the same viewType values as the two entries in views.
  */
 package com.sollania.bev.details.car.child
 
@@ -29,6 +30,9 @@
 /**
  * Position always indexes childItems, never views. The views list must hold at least two entries,
  * with the comment type first and the car type second.
+ *
+ * Item views are recycled between cars, so binding a car row must set or clear everything that
+ * depends on the car. Anything it skips would be left over from the row shown before.
  */
 class CarChildListAdapter(private val viewModel: CarDetailViewModel, private val childItems: ArrayList<ListItem>, views: ArrayList<ListItem>) : BaseAdapter(views) {
 
@@ -48,36 +52,26 @@
                 val carBean = (childItems[position] as CarDetailViewBean).carBean
                 binding.setCarBean(carBean)
                 val includedBinding = binding.included
-                val layoutParamsOne = includedBinding.carImage.layoutParams
                 // The big image side is the screen width divided by 1.75. On a 1080 px screen that
                 // is about 617 px, and if dp2px(5) gives 15 px, each thumbnail gets (617.14 - 15)
                 // / 2 ≈ 301 px.
                 val oneWidth = ToastLog.getScreenWidth() / 1.75f
-                // The two small images share the big image's height, minus the gap between them
-                val threeWidth = (oneWidth - AppUtils.dp2px(5)) / 2
-                val layoutParamsTwo = includedBinding.thumbnailRight.layoutParams
-                layoutParamsTwo.height = threeWidth.toInt()
-                // Thumbnail heights are set before the image-count check, so they are sized even
-                // when the branch below hides them.
-                val height = layoutParamsTwo.height
-                includedBinding.thumbnailRight.layoutParams = layoutParamsTwo
-                val layoutParamsThree = includedBinding.thumbnailLeft.layoutParams
-                layoutParamsThree.height = height
-                includedBinding.thumbnailLeft.layoutParams = layoutParamsThree
                 // With fewer than three images, only the big picture shows, spanning the row width
                 // and oneWidth tall. With three or more, it becomes a oneWidth square beside the
                 // two thumbnails. Both branches set both thumbnails' visibility because item views
                 // are recycled, and an earlier bind may have hidden them.
                 if (carBean.myImages.size < 3) {
-                    layoutParamsOne.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParamsOne.height = oneWidth.toInt()
-                    includedBinding.carImage.layoutParams = layoutParamsOne
+                    resizeView(includedBinding.carImage, width = ViewGroup.LayoutParams.MATCH_PARENT, height = oneWidth.toInt())
                     includedBinding.thumbnailRight.visibility = View.GONE
                     includedBinding.thumbnailLeft.visibility = View.GONE
                 } else {
-                    layoutParamsOne.width = oneWidth.toInt()
-                    layoutParamsOne.height = layoutParamsOne.width
-                    includedBinding.carImage.layoutParams = layoutParamsOne
+                    val side = oneWidth.toInt()
+                    resizeView(includedBinding.carImage, width = side, height = side)
+                    // The two small images share the big image's height, minus the gap between
+                    // them. Their width is not changed. Hidden thumbnails are not sized at all.
+                    val thumbnailHeight = ((oneWidth - AppUtils.dp2px(5)) / 2).toInt()
+                    resizeView(includedBinding.thumbnailRight, height = thumbnailHeight)
+                    resizeView(includedBinding.thumbnailLeft, height = thumbnailHeight)
                     includedBinding.thumbnailRight.visibility = View.VISIBLE
                     includedBinding.thumbnailLeft.visibility = View.VISIBLE
                 }
@@ -87,17 +81,33 @@
                 ActivityHelper.clipViewOutline(includedBinding.thumbnailRight, 10f)
                 ActivityHelper.clipViewOutline(includedBinding.thumbnailLeft, 10f)
                 // Codes "0", "1" and "2" map to the mode three, two and one backgrounds, in
-                // reverse order. Any other value leaves the background as it already was.
-                when (carBean.carmode) {
-                    "0" -> includedBinding.carModelText.setBackgroundResource(R.drawable.text_background_car_mode_three)
-                    "1" -> includedBinding.carModelText.setBackgroundResource(R.drawable.text_background_car_mode_two)
-                    "2" -> includedBinding.carModelText.setBackgroundResource(R.drawable.text_background_car_mode_one)
+                // reverse order. Any other value maps to 0, which removes the background, so a
+                // recycled view does not keep the mode of the car it showed before.
+                val modeBackground = when (carBean.carmode) {
+                    "0" -> R.drawable.text_background_car_mode_three
+                    "1" -> R.drawable.text_background_car_mode_two
+                    "2" -> R.drawable.text_background_car_mode_one
+                    else -> 0
                 }
+                includedBinding.carModelText.setBackgroundResource(modeBackground)
                 ToastLog.setHtmlText(includedBinding.carPrice, carBean.myCarPrice)
                 // Strike-through is added to the other paint flags on this view, which are kept.
                 includedBinding.openOldPriceText.paintFlags = includedBinding.openOldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
+    }
+
+    /**
+     * Applies the given size to the view. Without a width, the view keeps the width it has.
+     */
+    private fun resizeView(view: View, height: Int, width: Int = view.layoutParams.width) {
+        val layoutParams = view.layoutParams
+        // Assigning layoutParams requests a layout, so a recycled view that already has this size
+        // is left alone.
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     override fun getItemCount(): Int = childItems.size
